The old sign screen fills its list from the local chat database, but when it comes up empty or short there is no way to tell why from the premium log. Only onDestroyView is logged today. A reload with no current room returns silently. Nothing records the room and day that were queried, how many of today's rows were read, how many were of types 20 to 22 and how many were dropped. The sync request and the fragment's creation are not logged either. Support should be able to read all of this in the log without changing what the screen shows.

The fragment has a private `logEvent` helper that routes through `PremiumLog.logPremium` under the "OldSignFrag" tag, but only `onDestroyView` calls it. Everything that matters for diagnosing an empty or short list happens in `loadMessages`, and that method logs nothing.

`loadMessages` reads `currentRoomIdx` from `UserManager` and does nothing at all when it is below zero. Otherwise it clears `messages` and queries `chat_messages` for that room and today's date prefix, ordered by `web_idx` ascending. Then it walks every row and keeps only types 20, 21 and 22, inserting each kept row at index 0. The sync callback finds the visible fragment by its tag and calls `loadMessages` once a sync finishes, so this is the method that runs after each sync. If the list is empty, the cause could be one of several things: the room index was negative, today simply had no rows, or rows existed but none had a matching type. From the outside these cases cannot be told apart.

The creation path has the same gap. `onCreate` takes the activity as `context` and builds the Glide request manager from it. `onCreateView` starts `syncSince` from today's date with `false`. Neither records that it ran, or which date the sync was asked for. That is the first thing I would check when a reload never arrives.

I want one summary line per load rather than a line per row. A room can hold many messages on a single day. Logging each row would flood the premium log and bury the one fact that matters: how the scan split between kept and dropped rows. So I count while scanning. `scanned` rises once for every row the cursor yields. `keptType20`, `keptType21` and `keptType22` rise inside the existing type check. `skipped` rises in a new else branch for every other type. I also remember the `web_idx` of the last kept row. Because the query orders by `web_idx` ascending, that is the highest kept `web_idx`, and it is the entry that ends up at index 0, which is what `setSelection(0)` shows. After the loop, one line gives the room, the date, all the counts, that newest `web_idx` and the elapsed time. The time comes from a `System.currentTimeMillis()` taken when `loadMessages` starts. The method runs the query on the calling thread, so how long it takes is worth recording.

I split the counts by type with a switch inside the existing if, so the condition that decides what is shown stays exactly as it is. Since the if already admits only 20, 21 and 22, the switch needs cases for 20 and 21 and can send everything else to the type 22 counter without miscounting. I considered counting through a map keyed by type. That would need new imports and more code for three fixed values.

One case gets its own line. When `scanned` is above zero but `messages` ends up empty, the room had activity today but nothing of the types this screen shows. That is the likeliest reason for a blank screen that is not a bug, and I want it visible without working it out from the counts.

The negative room index gets an else branch on the outer `if (roomIdx >= 0)` that logs the skip and the value. Right now that branch is simply missing, so a load that silently did nothing leaves no trace at all. Before the query I also log how many entries are about to be cleared, with the room and date. Then a load that empties a list that used to be populated can be seen directly.

In `onCreateView` I store today's date in a local, log it, and pass the same local to `syncSince`. `AppUtils.getTodayDate()` is still called exactly once there, so the sync gets the same argument as before. The existing comment about the sync and `loadMessages` stays above that call and stays true. I also log when `onCreateView` is entered. In `onCreate` I log whether there was a saved state. I add a warning line if `getActivity()` returned null, placed before `Glide.with(context)` so it is written before that call runs. I leave the Glide call itself untouched; whatever it does with a null context today, it still does.

As an example, take room 5 on a day whose rows, in `web_idx` order, have types 1, 20, 22 and 1 at `web_idx` 10, 11, 12 and 13. Today the list ends holding the type 22 row and then the type 20 row, and nothing is logged. With the new lines the list is exactly the same, and the summary reads scanned=4, kept=2, type20=1, type21=0, type22=1, skipped=2, newestWebIdx=12, followed by the elapsed milliseconds. If the same day held only the two type 1 rows, the list would be empty. The summary would show scanned=2, kept=0, skipped=2, newestWebIdx=-1, and a further line would say that today has 2 rows in room 5 but none of types 20 to 22. With `currentRoomIdx` at -1, today nothing happens. Afterwards nothing visible happens either, but the log records the skip with roomIdx=-1.

None of this touches the list or the query. The SQL text, the order of `messages`, the `notifyDataSetChanged` and `setSelection(0)` calls, and the closing of the cursor and database all stay the same, and no public member changes. The unused `getSharedPreferences` call stays where it is. A test with a seeded database should check two things. First, for a mix of types the list contents and order are unchanged. Second, the summary counts add up: scanned equals kept plus skipped, and kept equals the list size. A further case should check that a negative room index still leaves `messages` untouched.

@@ -51,6 +51,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        logEvent("onCreateView");
         View view = inflater.inflate(R.layout.oldsignfrag, container, false);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -60,7 +61,9 @@
         adapter = new ChatAdapter(this.context, messages, this.database);
         listView.setAdapter(adapter);
         // Only starts a sync from today. loadMessages fills the list.
-        ChatManager.getInstance(this.context).syncSince(AppUtils.getTodayDate(), false);
+        String syncDate = AppUtils.getTodayDate();
+        logEvent("onCreateView: requesting sync since " + syncDate);
+        ChatManager.getInstance(this.context).syncSince(syncDate, false);
         helper = new EmoticonPanel(context, view, null);
         return view;
     }
@@ -68,22 +71,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logEvent("onCreate restored=" + (savedInstanceState != null));
         context = getActivity();
+        if (context == null) {
+            logEvent("onCreate: no activity attached before creating the Glide request manager");
+        }
         database = Glide.with(context);
     }
 
     public void loadMessages() {
+        long startedAt = System.currentTimeMillis();
         int roomIdx = UserManager.getInstance(this.context).currentRoomIdx;
         if (roomIdx >= 0) {
             // Always today. This fragment has no day selection.
             String view_date = AppUtils.getTodayDate();
+            logEvent("loadMessages: clearing " + messages.size() + " entries, querying room " + roomIdx + " for " + view_date);
             messages.clear();
             ChatDatabase db = new ChatDatabase(context, false);
             // Rows are read oldest first and each one is inserted at index 0. The list therefore
             // ends newest first, the reverse of OldChatFragment.
             Cursor cursor = db.rawQuery("SELECT idx, member_idx, type, room_idx, web_idx, nick, image, msg, date FROM chat_messages WHERE room_idx = '" + roomIdx + "' AND date LIKE '" + view_date + "%' ORDER BY web_idx ASC");
             context.getSharedPreferences("FrogLive", 0);
+            // Counters for the diagnostic summary logged after the scan.
+            int scanned = 0;
+            int keptType20 = 0;
+            int keptType21 = 0;
+            int keptType22 = 0;
+            int skipped = 0;
+            int newestKeptWebIdx = -1;
             while (cursor.moveToNext()) {
+                scanned++;
                 int idx = cursor.getInt(0);
                 int member_idx = cursor.getInt(1);
                 int type = cursor.getInt(2);
@@ -97,13 +114,38 @@
                 // Only message types 20, 21 and 22 are shown here
                 if (type == 20 || type == 21 || type == 22) {
                     messages.add(0, new ChatMessage(idx, web_idx, type, room_idx, member_idx, nick, text, date, image_nick));
+                    // Rows come in ascending web_idx, so the last kept one is the newest.
+                    newestKeptWebIdx = web_idx;
+                    switch (type) {
+                        case 20:
+                            keptType20++;
+                            break;
+                        case 21:
+                            keptType21++;
+                            break;
+                        default:
+                            keptType22++;
+                            break;
+                    }
+                } else {
+                    skipped++;
                 }
+            }
+            logEvent("loadMessages: room " + roomIdx + " date " + view_date + " scanned=" + scanned
+                    + " kept=" + messages.size() + " (type20=" + keptType20 + ", type21=" + keptType21
+                    + ", type22=" + keptType22 + ") skipped=" + skipped
+                    + " newestWebIdx=" + newestKeptWebIdx
+                    + " took " + (System.currentTimeMillis() - startedAt) + "ms");
+            if (scanned > 0 && messages.isEmpty()) {
+                logEvent("loadMessages: today has " + scanned + " rows in room " + roomIdx + " but none of types 20 to 22");
             }
             adapter.notifyDataSetChanged();
             // Scrolls to the top, which here is the newest matching message.
             listView.setSelection(0); 
             cursor.close();
             db.close();
+        } else {
+            logEvent("loadMessages skipped: no current room (roomIdx=" + roomIdx + ")");
         }
     }
 }
